The packages DAO can star packages in bulk, for one language, for all other languages or for every row. It has no way to read back only the starred packages. Callers must load packages language by language and filter them. A direct query for starred packages is wanted.

The DAO writes the starred column in two ways. `insertPackage` and `updatePackage` take it from the pack's enabled flag, and `updateStarred` sets it in bulk. On the read side there are only `getPlayedPackages`, which filters through a subquery on panels, and `getPackagesByLanguage`, which filters on language. `readPackage` turns the fifth column back into the enabled flag by comparing `getInt` with 1. So the starred state is stored and mapped, but nothing selects on it. A screen that wants the user's current selection has to know every language, call `getPackagesByLanguage` for each one, and drop the packs whose `isEnabled()` is false.

I want a read method shaped like the two that exist: a `select *` on packages with a where clause, rows mapped through `readPackage`, and the same cursor handling. The where clause is `starred = 1`. That fits how the column is written. `ContentValues` stores a boolean as 1 or 0, which is also the value `readPackage` treats as true. I am not adding a language parameter. `getPackagesByLanguage` already covers that axis, and an unfiltered list is the direct counterpart to the bulk "all rows" case of `updateStarred`. The file header describes what the class reads and writes, so it should mention the new read as well.

Take two example rows: an "en" package with starred 1 and an "es" package with starred 0. This is the state after `updateStarred(false, true, "en", db)` has run on rows that were all starred. Today, getting the selection means calling `getPackagesByLanguage("en")` and `getPackagesByLanguage("es")` and filtering, which leaves the "en" pack. The new method returns that one pack in a single query. If nothing is starred, it returns an empty list, not null. This matches how the other readers behave when the cursor yields no rows.

No existing method changes, so every current caller keeps its behaviour. A test should insert packs with the enabled flag both true and false, call `updateStarred` for one language, and check that only the expected ids come back. It should also check that every returned pack reports `isEnabled()` as true.

@@ -2,6 +2,7 @@
  * Reads and writes rows of the packages table, mapping each row to a PuzzlePack by column
  * position. Packages are upserted by key. The starred column is written from the pack's enabled
  * flag and can also be set in bulk for one language, for every other language, or for all rows.
+ * The starred packages can also be read back on their own.
  */
 package app.data;
 
@@ -68,6 +69,29 @@
 		queryString += "where language = ?";
 		
 		Cursor cursor = db.rawQuery(queryString, new String[] { language });
+		if(cursor != null)
+		{
+			while(cursor.moveToNext())
+				cards.add(readPackage(cursor));
+		}
+		cursor.close();
+		
+		return cards;
+	}
+	
+	/**
+	 * Returns every package whose starred column is 1, whatever its language.
+	 */
+	public static ArrayList getStarredPackages(SQLiteDatabase db)
+	{
+		ArrayList cards = new ArrayList ();
+		
+		String queryString = "";
+		queryString += "select * ";
+		queryString += "from packages ";
+		queryString += "where starred = 1";
+		
+		Cursor cursor = db.rawQuery(queryString, null);
 		if(cursor != null)
 		{
 			while(cursor.moveToNext())
